Typing in the search box narrows the mosque list, but the narrowing is lost as soon as anything else touches the list. Choosing a prayer or distance in the primary filter, changing the early/late time order, or picking a radius shows the whole list again while the search text is still in the box. A reload after returning from the detail screen does the same. The list and the search box then disagree. Sorting and radius choices should work within whatever the user has searched for, and the search should only stop applying once the box is cleared.

Today onQueryTextChange runs filter over arrayListOfListView and hands the result to listViewAdapter.animateTo, but it keeps nothing. Every other route to the adapter passes the full list. The distance branch and the prayer branch of the primary spinner listener call listViewAdapter.setList(arrayListOfListView) after sorting. The time spinner listener does the same for positions 1 and 2. loadMosqueFromDatabase and ParseJsonData.onPostExecute do it after a load. The km listener builds its timed and untimed groups from arrayListOfListView. So any of these discards the search result, though the query is still sitting in the toolbar.

The cause is simple: the fragment does not remember the query. The search result is a one-off view, and everything else begins again from the full list. The fix is to keep the last query in a field and send everything that reaches the adapter through it.

I plan to add a searchQuery field, empty by default, and set it at the top of onQueryTextChange. I also plan a small helper that returns the list the adapter should show before any radius limit. With no query it returns arrayListOfListView itself. Otherwise it returns a new ArrayList from filter(arrayListOfListView, searchQuery). Returning the same reference when the query is empty keeps the non-search case exactly as today: the adapter receives the same object it gets now. Wrapping the filtered result in an ArrayList matches what the km listener already passes to setList, so the helper's result can go anywhere the full list goes now.

The sort paths keep sorting arrayListOfListView in place. Only what they pass to setList changes. This matters because filter keeps source order. A search applied after a distance or time sort therefore shows the matching mosques in sorted order, and the full list stays correctly sorted for when the search is cleared. The other option, sorting only the filtered copy, would leave the full list in its old order. Clearing the search would then show an order that no longer matches the spinners, so I reject it.

In the km listener, the loop reads from the helper's list instead of arrayListOfListView. The radius test against i * 2, the keyForTime switch, and the "23:59" check stay as they are. Timed mosques still come before untimed ones, and each group keeps the order of the source. The comment about mosques being dropped only from the shown list needs updating, because search misses are now dropped too. They also stay in arrayListOfListView.

onQueryTextChange keeps calling spinnerFilterKm.setSelection(0). Typing still resets the radius choice, and picking a radius afterwards now narrows the search result rather than the full list. I thought about making the search honour an active radius as well. That would mean pulling the whole km body out into a method so the search could call it, which is a much larger restructuring. The current reset already gives a consistent rule: search first, then narrow by distance. I update the comment there to say so.

Reloads need the same treatment. The database path and onPostExecute both call the helper. The result-code-2 reload clears the list and loads again, and with the query kept, the new data appears already filtered to match the box. The query itself is stored raw. filter lowercases it on each call, so storing it as typed is enough.

There is one edge case. The fragment instance can outlive its view, and onCreateView probably gets a fresh SearchView from onCreateOptionsMenu, so the box is empty while the field could still hold an old query. That would hide mosques for no visible reason. So onCreateView resets searchQuery to empty before it calls getMosqueListData, which is the first point where the helper can run. Closing the search view probably delivers an empty query through onQueryTextChange, and that clears the field in the normal way.

Threading is not a concern. parseMosqueData still only swaps arrayListOfListView on the worker thread. The helper runs from onPostExecute, which the handler posts to the main looper, and from the spinner callbacks, which are on the main thread too. ParseJsonData is an inner class, so it can call the private helper directly.

Here is an example. Take two mosques: "Al Noor" at "12 Main Street", 1.2 km away, and "Al Huda" at "7 Park Road", 2.5 km away, both with real Fajr times. The user types "street", and the list shows only Al Noor. Now the user picks Fajr in the primary spinner while the time spinner is at 0. Today that sends setList(arrayListOfListView), so both mosques appear under a box that still reads "street". Afterwards the helper returns only Al Noor. Next the user picks km position 2, a limit of 4 km. Today both mosques pass the radius and both are shown. Afterwards the loop sees only Al Noor, which is within 4 km, and shows it alone.

In a second case the query is empty. The helper returns arrayListOfListView, and every path behaves exactly as now. onQueryTextChange("") still shows everything through animateTo, and it now also clears the stored query. The class header comment should mention that the search text is remembered across sorts, radius choices and reloads, so its summary of the filters stays accurate.

Tests should cover three things. After onQueryTextChange("SPAN"), selecting a primary or time position must leave the adapter holding only matching mosques. A radius selection after a search must contain only mosques that both match and fall within i * 2 km. onQueryTextChange("") must bring the full list back on the next sort. A test that builds a new ListViewFragment should see the empty default, so an unsearched fragment shows the full list.

@@ -6,8 +6,9 @@
  * ParseJsonData, which swaps in a new arrayListOfListView and pushes it to the adapter on the main
  * thread. The search box, primary filter, time filter and distance filter all read
  * arrayListOfListView and keyForTime, either sorting that list in place or handing the adapter a
- * filtered copy. Returning from the detail screen with result code 2 clears everything and repeats
- * the load.
+ * filtered copy. The last search text is remembered, so sorting, narrowing by distance and
+ * reloading show only mosques that still match it. Returning from the detail screen with result
+ * code 2 clears everything and repeats the load.
  */
 package com.velrero.salahnearby.navigationFragments.browse;
 
@@ -93,6 +94,12 @@
      */
     private String keyForTime = "Fajr";
     /**
+     * Text last typed in the search box. Every list the adapter is given, apart from the search
+     * box's own animated result, is first narrowed to mosques whose name or address contains it.
+     * Empty means no search, and the full list is shown.
+     */
+    private String searchQuery = "";
+    /**
      * It is final and assigned in the constructor because activity result registration has to
      * happen before the fragment is created.
      */
@@ -141,13 +148,15 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Filtering always runs over the full arrayListOfListView, so deleting characters widens
-        // the result again.
+        // The query is kept so later sorts, the km filter and reloads apply it too. Filtering
+        // always runs over the full arrayListOfListView, so deleting characters widens the
+        // result again.
+        searchQuery = s;
         final List<ListViewModel> filteredModelList = filter(arrayListOfListView, s);
         listViewAdapter.animateTo(filteredModelList);
         recyclerView.scrollToPosition(0);
         // Position 0 makes the km listener do nothing, so this only resets the visible radius
-        // choice.
+        // choice. Picking a radius afterwards narrows the search result, not the full list.
         spinnerFilterKm.setSelection(0);
         return true;
     }
@@ -170,6 +179,19 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Returns the list the adapter should show before any radius limit: arrayListOfListView itself
+     * when there is no search text, otherwise a new list of the mosques that match searchQuery, in
+     * the current order of arrayListOfListView. Example: after a distance sort with "st" typed,
+     * only matching mosques are shown, nearest first.
+     */
+    private ArrayList<ListViewModel> getSearchedList() {
+        if (searchQuery.isEmpty()) {
+            return arrayListOfListView;
+        }
+        return new ArrayList<>(filter(arrayListOfListView, searchQuery));
     }
 
     @Override
@@ -186,6 +208,9 @@
         listViewAdapter = new ListViewAdapter(getActivity(), arrayListOfListView);
         listViewAdapter.setClickListener(ListViewFragment.this);
         recyclerView.setAdapter(listViewAdapter);
+        // A new view comes with a new, empty search box, so a query kept from an earlier view
+        // must not keep hiding mosques.
+        searchQuery = "";
         getMosqueListData();
 
         spinnerPrimaryFilter = view.findViewById(R.id.spinnerPrimaryFilter);
@@ -255,7 +280,7 @@
                             }
                             Collections.sort(arrayListOfListView, new SortByDistance());
                             spinnerFilterTime.setEnabled(false);
-                            listViewAdapter.setList(arrayListOfListView);
+                            listViewAdapter.setList(getSearchedList());
                         }
                     } else {
                         // When location is unavailable, only the GPS alert is shown and the list
@@ -297,7 +322,7 @@
                     // latest first.
                     if (spinnerFilterTime.getSelectedItemPosition() != 0)
                         Collections.sort(arrayListOfListView, new SortByTime(keyForTime, spinnerFilterTime.getSelectedItemPosition() - 1));
-                    listViewAdapter.setList(arrayListOfListView);
+                    listViewAdapter.setList(getSearchedList());
                 }
             }
 
@@ -318,10 +343,10 @@
                 // nothing and leaves the current order.
                 if (i == 1) {
                     Collections.sort(arrayListOfListView, new SortByTime(keyForTime, early));
-                    listViewAdapter.setList(arrayListOfListView);
+                    listViewAdapter.setList(getSearchedList());
                 } else if (i == 2) {
                     Collections.sort(arrayListOfListView, new SortByTime(keyForTime, late));
-                    listViewAdapter.setList(arrayListOfListView);
+                    listViewAdapter.setList(getSearchedList());
                 }
             }
 
@@ -337,13 +362,15 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 means no radius limit and does nothing here, so the adapter keeps
-                // whatever list it already shows. Mosques beyond the radius are dropped only from
-                // the shown list; they remain in arrayListOfListView.
+                // whatever list it already shows. Mosques beyond the radius, or not matching the
+                // search text, are dropped only from the shown list; they remain in
+                // arrayListOfListView.
                 if (i != 0) {
                     ArrayList<ListViewModel> timedMosques = new ArrayList<>();
                     ArrayList<ListViewModel> untimedMosques = new ArrayList<>();
-                    for (int j = 0; j < arrayListOfListView.size(); j++) {
-                        ListViewModel mosque = arrayListOfListView.get(j);
+                    ArrayList<ListViewModel> searchedMosques = getSearchedList();
+                    for (int j = 0; j < searchedMosques.size(); j++) {
+                        ListViewModel mosque = searchedMosques.get(j);
                         String alertTime = "";
                         // alertTime stays empty if keyForTime matches none of the cases. That puts
                         // every mosque within range in the untimed group.
@@ -567,7 +594,8 @@
         // Replaces the list reference with whatever the database holds, which parseMosqueData last
         // filled from a network response.
         arrayListOfListView = MyApplication.getWritableDatabase().readMosques();
-        listViewAdapter.setList(arrayListOfListView);
+        // Any search text still in the box narrows the shown list.
+        listViewAdapter.setList(getSearchedList());
     }
 
 
@@ -700,7 +728,7 @@
             executorService.shutdown();
             L.hideProgressDialog();
             isLoaded = true;
-            listViewAdapter.setList(arrayListOfListView);
+            listViewAdapter.setList(getSearchedList());
         }
 
         private void onPreExecute() {
